The game screen never gives the whole display to the game: the toolbar and the system bars stay in place, and every toolbar item can only ask to exit. Once a game is showing, the toolbar should offer a "Full screen" action that hides those bars. Back should then return to the normal view first, and ask about exiting only on the next press. Full screen should survive the activity being recreated, and a failed load should bring the toolbar back. While no game is showing, the action should not be offered.

The screen exists to show one web game, yet nothing in the code here ever gives the game more room. onCreate inflates the layout and calls setToolbar, and after that neither the toolbar nor the system bars are hidden at any point. On a small phone held sideways, those strips probably cost a noticeable share of the height. What is missing is a mode in which the player gets the entire display and an obvious way back out of it.

The place where such an action belongs is the toolbar, but the present handler leaves no room for it. onOptionsItemSelected ignores which item was tapped: it calls onBackPressed and returns true. Any action I put in the menu would therefore open the exit question. The handler has to look at item.itemId, treat the one new action specially, and keep sending everything else, including the up arrow, to onBackPressed exactly as now.

For the menu itself I override onCreateOptionsMenu, call the superclass first so that whatever the base activity adds is kept, and add a single item in code. A menu resource would mean another file for one entry, and this screen already writes its exit dialog texts as literals, so a literal title fits. I ask for SHOW_AS_ACTION_IF_ROOM, so the title appears in the toolbar when there is space and in the overflow menu otherwise.

The action makes sense only when there is a game to enlarge. While the link is loading, full screen would just hide the way out around a progress indicator. The web fragment is already placed under a tag, so I can ask the fragment manager whether a fragment with that tag exists instead of keeping a separate flag that could drift. The tag becomes a constant with the same value, because two places now have to agree on it. The menu is probably built before the reply arrives, so the success branch must call invalidateOptionsMenu after commitNowAllowingStateLoss. That commit is synchronous, so the lookup finds the fragment when the menu is rebuilt.

For the toolbar, supportActionBar with hide and show is enough, and I need no new field for the view. For the system bars there are two candidates: the systemUiVisibility flags on the decor view, and the newer insets controller from the support libraries. The controller is the more modern API, but I do not know which library version the project uses, while the flags come with the platform itself. The flags are deprecated on recent versions yet still work, so I choose them. The combination is SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant suits a game, because an edge swipe shows the bars briefly and they disappear again without any listener.

I do not want to overwrite the whole visibility value, because a theme or the base activity may have set something of its own. Suppose the decor view already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. My three flags add up to 4102, so entering full screen gives 12294, and masking them out on the way back gives 8192 again. Assigning SYSTEM_UI_FLAG_VISIBLE on exit would give 0 and leave the status bar icons in the wrong colour.

Back needs a clear order. Today every call to onBackPressed builds the exit dialog. In full screen the toolbar is hidden, so back is the natural way to undo that, and jumping straight to a question about quitting would be a surprise. With the new guard, a press while fullScreen is true restores the bars and returns; the next press finds it false and reaches the same dialog as before. A player who never enters full screen sees no change in what back does.

Taking two taps as examples shows the difference in the handler. The up arrow has the id android.R.id.home: today it leads to onBackPressed and the exit dialog, and it still does afterwards. An item whose id is Menu.FIRST, which is 1, would lead to the same exit dialog today. Afterwards it calls setFullScreen(true), and no dialog appears. Both taps still return true.

Recreation needs care, since turning the device is an ordinary thing to do in a game. A plain field would be lost, and the player would find the bars back after each rotation. I save the flag in onSaveInstanceState and apply it in onCreate right after setToolbar, because the action bar has to be installed before it can be hidden. initView still runs as it does now, so the link is requested again on recreation and the fragment is replaced; I leave that behaviour alone. The replacement does not touch the bars, so the mode holds.

That second request opens one awkward case: the screen can be restored in full screen and the new reply can then fail. Both failure branches show the same MessageDialog call, but the toolbar would stay hidden behind it. I move that call into one helper which first leaves full screen if it is on, so the up arrow is within reach again. The message and the arguments passed to createDialog stay the same, and without full screen the helper does nothing beyond showing that dialog.

Windows on top of the activity are the other thing to watch. When another window takes the focus, the system may bring the bars back, and the flags are not always honoured again afterwards. Reapplying them in onWindowFocusChanged when the activity regains focus is the usual remedy. I do that only while fullScreen is true, so normal mode never has its flags touched there. Hiding the bars therefore sits in a small function of its own, shared by setFullScreen and the focus callback.

Callers need no adjustment. The game list starts this activity with a plain intent that carries no extras, and full screen is not something it has to request. A first start has no saved state, so the safe call on savedInstanceState yields null, the comparison with true fails, and the screen opens in normal mode. One thing still has to be checked on a device: that fragment_container really grows into the space the toolbar gives up, which depends on the layout.

A test should first pin down the order of back presses: after selecting the action, one press leaves the activity unfinished with the toolbar visible and no dialog, and a second press shows the exit question. It should also check that the action is absent before a successful reply and present after one. Recreating the activity in full screen should keep the toolbar hidden, and a failed reply in that state should bring it back. Finally, a flag set on the decor view beforehand should still be there after entering and leaving full screen.

@@ -2,12 +2,15 @@
  * Hosts the game screen: it asks the view model for a redirect link and, on success, loads that
  * link into a web fragment inside the fragment container. The observer is attached in initView
  * before setPage triggers the request. A null or unsuccessful reply shows an error dialog instead
- * of the fragment. Both the toolbar's up button and the back key go through a confirmation dialog
- * before the activity finishes.
+ * of the fragment. Once a game is on screen, the toolbar offers a full screen action that hides the
+ * toolbar and the system bars; the back key then returns to the normal view first. Otherwise both
+ * the toolbar's up button and the back key go through a confirmation dialog before the activity
+ * finishes.
  */
 package com.welneLia.kotlin.games.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,20 @@
     private var ft: FragmentTransaction? = null
     private lateinit var binding: HunterGamesActivityBinding
     private lateinit var viewModel: HunterGamesViewModel
+
+    // True while the toolbar and the system bars are hidden in favour of the game.
+    private var fullScreen = false
+
+    companion object {
+        private const val GAME_TAG = "WebView Fragment"
+        private const val STATE_FULL_SCREEN = "full_screen"
+        private const val MENU_FULL_SCREEN = Menu.FIRST
+
+        // Sticky: a swipe from the edge shows the system bars briefly, then they hide again.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     private fun setToolbar() {
         val toolbar= findViewById<Toolbar>(R.id.toolbar)
@@ -57,6 +74,10 @@
         binding = HunterGamesActivityBinding.inflate( layoutInflater)
         setContentView(binding.root)
         setToolbar()
+        // Needs the action bar, so it has to follow setToolbar.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            setFullScreen(true)
+        }
 
         //ViewModel Initialization
         viewModel = ViewModelProvider(this).get(HunterGamesViewModel::class.java)
@@ -82,17 +103,15 @@
                         ft!!.replace(
                             R.id.fragment_container,
                             WebFragments.newInstance(bundle),
-                            "WebView Fragment"
+                            GAME_TAG
                         )
                         // Commits synchronously and tolerates saved state, so the fragment is
                         // still shown if the reply lands after onSaveInstanceState.
                         ft!!.commitNowAllowingStateLoss()
-                    } else MessageDialog.createDialog(
-                        this,
-                        getString(R.string.default_error),
-                        true
-                    )
-                } else MessageDialog.createDialog(this, getString(R.string.default_error), true)
+                        // Rebuilds the menu, which offers full screen now that a game is there.
+                        invalidateOptionsMenu()
+                    } else showLoadError()
+                } else showLoadError()
             }
         }
         // Setting page drives the view model's switchMap, which asks the repository for the link
@@ -104,16 +123,22 @@
      * action on back press
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, including the home/up arrow, routes to the exit confirmation.
-        onBackPressed()
+        // Every menu item except full screen, including the home/up arrow, routes to the exit
+        // confirmation.
+        if (item.itemId == MENU_FULL_SCREEN) setFullScreen(true) else onBackPressed()
         return true
     }
 
     /**
-     * Replaces the default back navigation: the activity finishes only if the user taps Yes, and
-     * because the dialog is not cancelable it cannot be dismissed by tapping outside it.
+     * Replaces the default back navigation: in full screen it only brings the bars back. Otherwise
+     * the activity finishes only if the user taps Yes, and because the dialog is not cancelable it
+     * cannot be dismissed by tapping outside it.
      */
     override fun onBackPressed() {
+        if (fullScreen) {
+            setFullScreen(false)
+            return
+        }
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialog
             .setMessage("Are you sure you want to exit FunZone?")
@@ -124,4 +149,49 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a game there is nothing to enlarge, so the action is left out.
+        if (supportFragmentManager.findFragmentByTag(GAME_TAG) != null) {
+            menu.add(Menu.NONE, MENU_FULL_SCREEN, Menu.NONE, "Full screen")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window, such as a dialog, has the focus.
+        if (hasFocus && fullScreen) hideSystemBars()
+    }
+
+    private fun setFullScreen(enabled: Boolean) {
+        fullScreen = enabled
+        if (enabled) {
+            supportActionBar!!.hide()
+            hideSystemBars()
+        } else {
+            supportActionBar!!.show()
+            // Clears only the flags set by hideSystemBars and keeps any others.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        }
+    }
+
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    private fun showLoadError() {
+        // A recreated activity can still be in full screen here; the up button must be reachable.
+        if (fullScreen) setFullScreen(false)
+        MessageDialog.createDialog(this, getString(R.string.default_error), true)
+    }
+
 }
